When a user moves a fire effect slider and the light does not react, nothing tells us why. sendData can give up for several unrelated reasons, such as demo mode, the switch being off, a rejected change or an effect that is not playing, and each looks the same from outside. A successful send leaves no trace either, nor do stored brightness and speed values. We want debug diagnostics that show what was stored, what is being sent and by which route, and the exact reason when nothing is sent. Sending and saving must behave as they do today, and normal use should stay quiet.

sendData opens with one compound condition: MineApp.isDemo, a false MineApp.isSwitch, or a refusal from isEnableChangeData all end in the same bare return. Further down, a false isPlay leads to another bare return. That makes four different causes with one identical symptom, an unchanged light. Somebody looking into a dead slider has to attach a debugger to learn which one applied. The KDoc does not help with the last case, because it says that one of the two send paths always runs once the first checks pass, and that is untrue when isPlay is false.

The successful routes are just as silent. One builds a remote help message and the other calls CommandExitApi.onFireOrder, and nothing records which of them was taken or with which values. The two change methods only save to the bean and the box, so a fault in the value cannot be told apart from a fault in sending. I want one message at each of these points, so that a log reads as a sequence: stored, then sent or skipped with a reason.

For the first group of checks, I turn the condition into a when expression that yields a reason or null. Logging the three flags next to the existing return would be shorter, but it would mean calling isEnableChangeData a second time to report its answer. That method probably keeps some state, such as the time of the last accepted change, so a second call could alter which changes get through. The when expression evaluates its branches in order and stops at the first match, exactly as the || chain does. ToolUtil is therefore still asked last, at most once, and never in demo mode or with the switch off.

Take sendData(true) with isDemo false and isSwitch false. Today it returns and leaves nothing behind. With the new code it still returns at the same point, but with debug logging on it writes "sendData skipped: MineApp.isSwitch is off, isDirect=true" followed by the group or node address. If the first three checks pass, remote help is not supported and isPlay is false, the message says "isPlay is false" instead, so the two situations can no longer be confused.

The stored values deserve a message because of how brightness is split. changeBrightness(457, false) stores intValue 45 and pointValue 7, and the new message shows 457 next to both parts. The fire screen calls this method with i * 10 in one place and with plain i in another, so the scale matters: for i = 45, the first call stores 45 and 0, while the second stores 4 and 5. A wrong scale would be obvious in the log, whereas today one would have to inspect the saved bean. The message also says that the value is not sent, since changeBrightness and changeSpeed leave sending to a later sendData call.

Volume and cost are the main concern, as a slider can trigger these methods many times in one drag. I route every message through a small inline helper that checks Log.isLoggable for the tag before it builds the string. Android's default threshold is INFO, so in normal use no message is formatted and the extra Gson serialization on the direct route does not happen. Setting the log level for the FirePresenter tag to DEBUG turns everything on. The tag has 13 characters, which is within the 23 that older Android versions allow for isLoggable.

On the direct route I serialize the two settings objects with Gson instead of picking out individual fields. The remote route's payload is already JSON, so both routes then show their settings in a comparable form. For the remote route I log modeHelpJson as it stands, just before the message object is built. Both send messages are written before the call, so they show an attempt and not a confirmed delivery.

Every message names the target through one helper, which reads isGroup and meshAddress. In the skipped cases this reads meshAddress where sendData did not read it before, but only while debug logging is on. It is probably a plain property of the base presenter, though that is worth a quick check.

A test should pin down the order and number of checks: with demo mode on or the switch off, isEnableChangeData is not called, and otherwise it is called exactly once. It should also cover that a false isPlay on the direct route sends nothing and gives its own reason, and that 457 is still stored as 45 and 7. Plain JVM tests need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.lorreto.ble.mesh.ui.lightfx.presenter
 
+import android.util.Log
 import com.lorreto.ble.database.BoxMultiHelper
 import com.lorreto.ble.database.table.GroupBean
 import com.lorreto.ble.database.table.NodeBean
@@ -24,13 +25,22 @@
     BasePresenter(isGroup, groupBean, nodeBean) {
 
     /**
-     * Nothing is sent in demo mode, when MineApp.isSwitch is off, or when ToolUtil rejects the
-     * change for this isDirect value; otherwise exactly one of the two send paths below runs.
+     * Nothing is sent in demo mode, when MineApp.isSwitch is off, when ToolUtil rejects the
+     * change for this isDirect value, or when the direct order is due but isPlay is false;
+     * otherwise exactly one of the two send paths below runs. Each outcome is logged for debugging.
      */
     fun sendData(isDirect: Boolean) {
-        if (MineApp.isDemo || !MineApp.isSwitch || !ToolUtil.getInstance()
-                .isEnableChangeData(isDirect)
-        ) return
+        // ToolUtil is asked last and only once, because its answer may depend on earlier calls.
+        val skipReason = when {
+            MineApp.isDemo -> "demo mode is on"
+            !MineApp.isSwitch -> "MineApp.isSwitch is off"
+            !ToolUtil.getInstance().isEnableChangeData(isDirect) -> "ToolUtil rejected the change"
+            else -> null
+        }
+        if (skipReason != null) {
+            logDebug { "sendData skipped: $skipReason, isDirect=$isDirect, ${describeTarget()}" }
+            return
+        }
         val brightnessJson =
             if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
         val fireJson =
@@ -43,13 +53,24 @@
                 energy = Gson().toJson(fireJson),
                 modeIdx = if (isGroup) groupBean.modeIndex else nodeBean.modeIndex
             ).toJson()
+            logDebug {
+                "sendData remote message: isDirect=$isDirect, ${describeTarget()}, " +
+                    "order=$mode, data=$modeHelpJson"
+            }
             // Brightness and fire settings travel as JSON strings in the rgbww and energy fields,
             // and the return ends sendData here, so the direct order below is skipped.
             RemoteHelpModel(order = mode, data = modeHelpJson).run {
                 return OperateRemoteController.instants.sendMsg(this.toJson())
             }
         }
-        if (!isPlay) return
+        if (!isPlay) {
+            logDebug { "sendData skipped: isPlay is false, isDirect=$isDirect, ${describeTarget()}" }
+            return
+        }
+        logDebug {
+            "sendData direct order: isDirect=$isDirect, ${describeTarget()}, " +
+                "intensity=${Gson().toJson(brightnessJson)}, fire=${Gson().toJson(fireJson)}"
+        }
         CommandExitApi.onFireOrder(meshAddress, brightnessJson, fireJson)
     }
 
@@ -65,6 +86,10 @@
             nodeBean.intensityJson.pointValue = value % 10
             BoxMultiHelper.putDevice(nodeBean)
         }
+        logDebug {
+            "changeBrightness stored, not sent: value=$value, intValue=${value / 10}, " +
+                "pointValue=${value % 10}, ${describeTarget()}"
+        }
     }
 
     //火焰速度
@@ -76,5 +101,18 @@
             nodeBean.fireJson.speed = speed
             BoxMultiHelper.putDevice(nodeBean)
         }
+        logDebug { "changeSpeed stored, not sent: speed=$speed, ${describeTarget()}" }
+    }
+
+    private fun describeTarget() =
+        if (isGroup) "group address=$meshAddress" else "node address=$meshAddress"
+
+    // The message is built only when debug logging is on for TAG, so dragging a slider stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "FirePresenter"
     }
 }
